On the first login screen, tapping a button twice in quick succession, or tapping one and then another, queues more than one screen change. Two login forms can end up stacked, or a login form with a registration form on top. The user then has to press Back several times and passes through forms they never meant to open. The config button can likewise start ConfigActivity twice. Each visit to this screen should lead to exactly one destination, whether the user taps a button or the stored one-shot redirect fires. After returning, the buttons should work normally again.

Today each of the three buttons goes straight into `onClick`. The two form buttons each begin a transaction on the activity's support fragment manager, replace `R.id.base_fl_continer` with a new `LoginFragment` or `RegistFragment`, add it to the back stack under "LoginFragment" or "RegistFragment", and call `commit()`. The config button calls `startActivity` for `ConfigActivity`. Nothing records that a destination has already been requested, and the buttons stay enabled after the first tap.

The cause of the problem is that `commit()` is asynchronous. The replace only runs on a later pass of the main thread. Until then this fragment is still resumed and its buttons still take touches. A second tap in that window queues a second replace. Take a double tap on `login_btn_login`. The back stack gets two entries named "LoginFragment", each holding its own `LoginFragment`. Back from the visible form shows the other login form rather than this screen. Tapping login and then regist quickly leaves a registration form over a login form, and the user never asked for that order. A double tap on the config button starts two `ConfigActivity` instances.

The one-shot redirect in `onViewCreated` has the same gap. It commits a replace when `configLogin` is "regist" or "login", and then the fragment carries on. It may still reach the resumed state before that transaction executes, and its buttons are live for that moment.

I want one rule for all four entry points: once a destination is requested, nothing else is requested until this screen has actually been left. A plain boolean field, `mNavigating`, expresses this. Three private helpers go with it. `openForm` takes the form fragment and its back stack name. `openConfig` starts the activity. `beginNavigation` and `endNavigation` set and clear the field and enable or disable the three buttons. Both form buttons and both redirect branches call `openForm` with the same fragment classes and the same back stack names as today. The back stack therefore looks the same as before for a single tap, and `LoginActivity`'s `popBackStack("FirstFragment", 0)` is unaffected. That call refers to this fragment's own entry, which the activity adds, not to anything this screen pushes.

I also considered inspecting the fragment manager before each replace, checking the top back stack entry's name or calling `executePendingTransactions`. A name check does not help here. The earlier replace is still pending, so the back stack does not yet contain it, and the check would pass twice. Forcing pending transactions to run from inside a click handler is heavier than the problem warrants. It also does nothing for the config button, which involves no transaction at all. A field owned by this fragment covers all three destinations in the same way.

Disabling the buttons comes on top of the flag, not in place of it. The flag alone already stops the duplicate work. Disabling also gives visible feedback, and it keeps later taps from reaching `onClick` while the flag is in force. The flag is still needed for the redirect path, which does not go through the buttons, and for any click the binder has already delivered.

The hard part is deciding when to clear the flag. Clearing it in `onResume` looks natural, since `onResume` already restyles the host and runs `storage.clearLogin`. It is wrong for the redirect, though. `onViewCreated` can commit the replace, and then `onResume` can run before that replace executes. Clearing there would re-enable the buttons inside exactly the window I am trying to close. So the flag is cleared in two other places. The first is `onPause`: by the time this screen pauses after a request, the replace has taken effect or `ConfigActivity` is in front, so the next visit may navigate again. The second is the very start of `onViewCreated`, before the redirect check.

The reset in `onViewCreated` covers the case where the redirect's replace runs before this fragment ever resumes. Then `onPause` never runs, and the field would stay true on the same fragment instance. That instance survives on the back stack while its view does not. When Back pops to this screen, the view is rebuilt and `onViewCreated` runs again. Clearing first there means the rebuilt screen accepts taps. It also re-enables the freshly bound buttons explicitly, instead of relying on whatever state the layout declares.

Return from `ConfigActivity` follows the other path. Starting the activity pauses this fragment, `onPause` clears the flag and re-enables the buttons, and on return only `onResume` runs. The comment above `onResume` already says that `onViewCreated` is not repeated in that case. The screen comes back usable, and `onResume` itself stays as it is.

`setButtonsEnabled` touches the three bound fields without a null check. That is deliberate, because every caller runs while the view exists. `onViewCreated` runs after `ButterKnife.bind` in `onCreateView`. `onPause` always precedes `onDestroyView`, where `ButterKnife.unbind` releases the fields. The click handlers only fire from bound views.

One edge stays open. If the user taps a form button and presses Home before the pending replace runs, `onPause` clears the flag while the transaction is still queued. That transaction still executes normally, so the result is still one form, not two. The flag is simply free earlier than strictly needed, and nothing further can be tapped while the activity is in the background.

The redirect logic keeps its behaviour exactly. I read `storage.getLoginValue(context,"configLogin")` once into a local instead of twice. I keep the `configLogin.equals(...)` form rather than reversing the comparison, so a null from storage behaves as it does today. The value is still reset to "" only when one of the two branches matched. With "regist" stored, the first `onViewCreated` still opens `RegistFragment` and clears the value. Now the buttons are also disabled until this screen goes away. When Back rebuilds the view, the stored value is "", neither branch matches, and the reset at the top has left the buttons enabled. Any other stored value is still left untouched, as before.

Nothing else a caller sees changes. `onClick` keeps its signature and its `@OnClick` binding. The fragment names, container id and host styling are unchanged, and `storage.clearLogin` still runs on every resume. The helpers need `android.support.v4.app.Fragment` as the parameter type for `openForm`. `LoginFragment` and `RegistFragment` are placed into the same container through the support manager, so they are probably support fragments too, and that import is the only new one. The header comment and the `onClick` comment get a sentence each so they describe the new rule.

A test should pin down several things. Two `onClick` calls for `login_btn_login` before the transaction executes must leave exactly one "LoginFragment" entry on the back stack. Login followed by regist must leave only the login entry. Two config taps must start one activity. After `onPause` and `onResume`, a tap must navigate again. With "login" stored, view creation must push one `LoginFragment`, clear the stored value and leave the buttons disabled. After popping back, the rebuilt buttons must be enabled and a tap must work.

@@ -1,7 +1,9 @@
 /*
  * First screen of the login flow. Three buttons lead to the login form, the registration form or
  * the separate ConfigActivity. The two forms replace this fragment in the host's base_fl_continer
- * and are added to the back stack. A one-shot "configLogin" value in storage can send the user
+ * and are added to the back stack. Only one destination is taken per visit: once a form or
+ * ConfigActivity has been requested, further taps are ignored until this screen pauses or its view
+ * is rebuilt. A one-shot "configLogin" value in storage can send the user
  * straight to one form when this view is created. Both onViewCreated and onResume restyle the
  * LoginActivity host, and onResume also calls storage.clearLogin. The host must be a
  * LoginActivity, because its fields are reached through casts.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
     @Bind(R.id.login_btn_config)
     Button mBtnConfig;
 
+    /**
+     * True from the moment one of the three destinations is requested until this screen pauses or
+     * its view is rebuilt. While it is set, further requests are ignored, so a fast second tap
+     * cannot queue another form behind a pending commit or start ConfigActivity twice.
+     */
+    private boolean mNavigating;
+
     @Override
     protected void injectComponent(AppComponent appComponent) {
 
@@ -68,17 +78,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts accepting taps again, even if an earlier redirect left this
+        // instance marked as navigating without ever pausing.
+        endNavigation();
+
         // The flag is reset to "" right after the jump, so the redirect fires once. For example,
         // with "regist" stored, the first onViewCreated opens RegistFragment. When Back later pops
         // to this screen and its view is rebuilt, neither branch matches.
-        if (storage.getLoginValue(context,"configLogin").equals("regist")){
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // addToBackStack keeps this fragment beneath the new one so Back returns here.
-            transaction.replace(R.id.base_fl_continer, new RegistFragment()).addToBackStack("RegistFragment").commit();
+        String configLogin = storage.getLoginValue(context,"configLogin");
+        if (configLogin.equals("regist")){
+            openForm(new RegistFragment(), "RegistFragment");
             storage.saveLoginValue(context,"configLogin","");
-        }else if (storage.getLoginValue(context,"configLogin").equals("login")){
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.base_fl_continer, new LoginFragment()).addToBackStack("LoginFragment").commit();
+        }else if (configLogin.equals("login")){
+            openForm(new LoginFragment(), "LoginFragment");
             storage.saveLoginValue(context,"configLogin","");
         }
 
@@ -92,23 +104,67 @@
 
     /**
      * All three buttons arrive here through the generated binder. The two form buttons push a
-     * fragment onto the back stack, while the config button starts an activity instead.
+     * fragment onto the back stack, while the config button starts an activity instead. Only the
+     * first tap per visit is acted on; later ones are ignored until this screen is left.
      */
     @OnClick({R.id.login_btn_login, R.id.login_btn_regist, R.id.login_btn_config})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn_login:
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.base_fl_continer, new LoginFragment()).addToBackStack("LoginFragment").commit();
+                openForm(new LoginFragment(), "LoginFragment");
                 break;
             case R.id.login_btn_regist:
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.base_fl_continer, new RegistFragment()).addToBackStack("RegistFragment").commit();
+                openForm(new RegistFragment(), "RegistFragment");
                 break;
             case R.id.login_btn_config:
-                startActivity(new Intent(context, ConfigActivity.class));
+                openConfig();
                 break;
         }
+    }
+
+    /**
+     * Replaces this screen with the given form and keeps it on the back stack under backStackName,
+     * so Back returns here. Ignored while another destination is already on its way.
+     */
+    private void openForm(Fragment form, String backStackName) {
+        if (mNavigating) {
+            return;
+        }
+        beginNavigation();
+        transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // addToBackStack keeps this fragment beneath the new one so Back returns here.
+        transaction.replace(R.id.base_fl_continer, form).addToBackStack(backStackName).commit();
+    }
+
+    /**
+     * Starts ConfigActivity once per visit. Ignored while another destination is already on its
+     * way.
+     */
+    private void openConfig() {
+        if (mNavigating) {
+            return;
+        }
+        beginNavigation();
+        startActivity(new Intent(context, ConfigActivity.class));
+    }
+
+    private void beginNavigation() {
+        mNavigating = true;
+        setButtonsEnabled(false);
+    }
+
+    private void endNavigation() {
+        mNavigating = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Only called while the view exists: from onViewCreated, onPause and the click handlers.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnLogin.setEnabled(enabled);
+        mBtnRegist.setEnabled(enabled);
+        mBtnConfig.setEnabled(enabled);
     }
 
 
@@ -148,6 +204,17 @@
         storage.clearLogin(context);
     }
 
+    /**
+     * By the time this screen pauses, a requested form has replaced it or ConfigActivity is in
+     * front, so the next visit may navigate again. Resetting here rather than in onResume keeps a
+     * redirect from onViewCreated guarded until its replace has actually run.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        endNavigation();
+    }
+
 
     @Override
     public void onDestroyView() {
